The home screen's draft section can show empty UI. If every stored draft is damaged or has an invalid memento, the "drafts" header, divider and bottom margin still appear above a row with no tiles. A tile whose draft has no first clip path, or whose thumbnail fails to decode, keeps a blank picture. Such cases should instead hide the section, or show the missing-draft icon, as already happens for damaged drafts.

The rebuild in showDraftRunnable walks the manager's drafts and skips damaged ones and invalid mementos, stopping at three tiles. It then decides whether to show draft_text_layout and draft_line_layout, and whether to apply the 30dp bottom margin, from `manager.getCount() > 0`. That is the raw draft count, not the number of tiles added, and the inline comment admits it. So a manager holding only broken drafts produces a visible header, a divider and a margin over an empty container.

The per-tile picture has a similar hole. buildDraftIcon already shows img_draft_miss_icon right away for a null or damaged draft and for an invalid memento. Inside the worker thread, though, a null firstVideoPath simply returns. A thumbnail that comes back null is also ignored in the posted runnable. In both cases the tile keeps whatever the item layout draws by default, probably nothing. The user sees a frame that looks broken rather than the icon the code uses everywhere else for an unusable draft.

For the section, I hoist `count` out of the loop header so it survives the loop. The loop itself stays as it is. A single `hasDrafts = count > 0` then drives both visibilities and the margin. Checking each draft up front before touching the views would repeat the skip logic, and the loop already knows exactly how many tiles it added. Folding the two branches into one also removes the duplicated findViewById and layout-params code.

For the tile, the null-path case posts the missing icon through the shared handler before returning. This is a background thread, so the view must not be touched directly. The posted runnable gains an else branch that sets the same icon when the bitmap is null or already recycled. Drawing the icon on the worker thread would be wrong. Leaving the early return silent is exactly the gap I want to close. The Javadoc line about a null path leaving the view untouched, and the inner comment about failed decodes, both become false and need rewording.

Take drafts [damaged, damaged]. Today getCount() is 2, so the header and divider are VISIBLE and the bottom margin is dip2px(30), with no tiles. Afterwards count stays 0, both layouts are GONE and the margin is 0. With [valid, damaged, valid, valid, valid], tiles 0, 2 and 3 are added and count is 3. The section shows as before. A valid draft whose firstVideoPath() returns null now shows img_draft_miss_icon instead of an empty tile. Onstop still recycles through draftImageViews. AssetBitmapLoader.recycle on a view holding a resource drawable is probably a no-op, but that still has to be checked.

A Robolectric test with a stubbed ProjectDraftManager should pin three things. All-damaged drafts hide both header layouts and zero the margin. One valid draft among damaged ones shows them. A null first path ends with the missing icon on the tile after the looper drains.

@@ -135,7 +135,8 @@
     /**
      * Sets a draft tile's picture: a null or damaged draft, or an invalid current memento, gets
      * the missing-draft icon at once. Otherwise the first clip's frame is decoded on a new thread
-     * and posted back to the main thread. A null first path leaves the view as it was.
+     * and posted back to the main thread. A null first path or a failed decode also ends with the
+     * missing-draft icon, set on the main thread.
      */
     private void buildDraftIcon(final ProjectDraft projectDraft, final ImageView imageView) {
         if (projectDraft == null || projectDraft.checkDamage()) {
@@ -145,8 +146,10 @@
             if (projectMemento.checkValid()) {
                 new Thread(() -> {
                     final String firstVideoPath = projectMemento.firstVideoPath();
-                    if (firstVideoPath == null)
+                    if (firstVideoPath == null) {
+                        handler.post(() -> imageView.setImageResource(R.mipmap.img_draft_miss_icon));
                         return;
+                    }
 
                     // Square thumbnail edge in pixels: for example, a 720-wide screen keeps 220,
                     // while a 540-wide or narrower screen drops to 150.
@@ -167,10 +170,12 @@
                     }
 
                     // Views may only be touched on the main thread; a failed decode or an already
-                    // recycled bitmap leaves the tile unchanged.
+                    // recycled bitmap shows the missing-draft icon instead of a blank tile.
                     handler.post(() -> {
                         if (bitmap != null && !bitmap.isRecycled()) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(R.mipmap.img_draft_miss_icon);
                         }
                     });
                 }).start();
@@ -696,35 +701,28 @@
             draftImageViews.clear();
 
             int showDraftCount = 3;
-            // The header, divider and 30dp margin follow the manager's raw count, not the number
-            // of tiles actually added.
-            if (manager.getCount() > 0) {
-                for (int i = 0, count = 0; count < showDraftCount && i < manager.getCount(); i++) {
-                    ProjectDraft projectDraft = manager.getDraft(i);
-                    if (projectDraft.checkDamage()) {
-                        continue;
-                    }
-                    ProjectMemento memento = projectDraft.getNowMemento();
-                    if (!memento.checkValid()) {
-                        continue;
-                    }
-                    loadDraft(projectDraft);
-                    count++;
+            int count = 0;
+            for (int i = 0; count < showDraftCount && i < manager.getCount(); i++) {
+                ProjectDraft projectDraft = manager.getDraft(i);
+                if (projectDraft.checkDamage()) {
+                    continue;
                 }
-                findViewById(R.id.draft_text_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.draft_line_layout).setVisibility(View.VISIBLE);
-                View draftLayout = findViewById(R.id.draft_layout);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) draftLayout.getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtil.dip2px(this, 30f);
-                draftLayout.setLayoutParams(layoutParams);
-            } else {
-                findViewById(R.id.draft_text_layout).setVisibility(View.GONE);
-                findViewById(R.id.draft_line_layout).setVisibility(View.GONE);
-                View draftLayout = findViewById(R.id.draft_layout);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) draftLayout.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                draftLayout.setLayoutParams(layoutParams);
-            }
+                ProjectMemento memento = projectDraft.getNowMemento();
+                if (!memento.checkValid()) {
+                    continue;
+                }
+                loadDraft(projectDraft);
+                count++;
+            }
+            // The header, divider and 30dp margin follow the number of tiles actually added, so a
+            // manager holding only damaged or invalid drafts hides the whole section.
+            boolean hasDrafts = count > 0;
+            findViewById(R.id.draft_text_layout).setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+            findViewById(R.id.draft_line_layout).setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+            View draftLayout = findViewById(R.id.draft_layout);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) draftLayout.getLayoutParams();
+            layoutParams.bottomMargin = hasDrafts ? DisplayUtil.dip2px(this, 30f) : 0;
+            draftLayout.setLayoutParams(layoutParams);
         }
     };
 
